When a post has more likes than the header has avatar slots, the last slot becomes a "more" tile with the same fixed text every time. Readers can't tell whether two likes are hidden or two thousand. Show on the tile how many likes have no avatar in the header, kept short enough for an avatar-sized square: exact up to 999, then "999+". Screen readers should still get the existing wording, plus the full number. The tile must also appear whenever likes exceed the slots, even if the likes loaded so far fit in the first row.

The header has pageSize * 2 slots. When likeCount is above that, the last image view in row two makes way for a tile that opens the full list of likes. The tile's text comes from R.string.dynamic_like_more and nothing else, so it reads the same however large likeCount is. The number a reader would want is already at hand in bind: likeCount is a parameter, and displaySize is how many avatars remain once the tile has taken its slot. Nothing combines the two for display today.

The count I want is likeCount minus displaySize. Subtracting total would be wrong, because the tile uses a slot itself and because fewer likes may be loaded than there are slots. Subtracting likes.size() would be wrong the other way: loaded likes past the last avatar slot are still hidden in the header. displaySize already handles both cases, since it is capped at total - 1 when the tile is present and at the loaded count otherwise.

Take pageSize 8, 20 likes loaded and likeCount 30. There are 16 slots and displaySize is min(20, 15), which is 15. Under the present lines the tile shows the fixed string; under the new ones it shows "+15". With likeCount 5000 and the same 20 loaded, 4985 likes are hidden and the tile shows "999+". The smallest case is likeCount 17 with at least 15 likes loaded, which gives "+2", so the tile never claims that nothing is hidden.

There is a neighbouring gap that would undercut the count. Row two is set visible only when displaySize is greater than pageSize, yet the tile always goes into row two. With pageSize 8, 6 likes loaded and likeCount 30, displaySize is 6, so nothing here makes row two visible, although the tile is built and added to it. The layout probably starts that row hidden, in which case the tile is lost exactly when the reader most needs to know there is more. I name the condition likeCount > total as hasMore and let it open row two as well. That example then shows 6 avatars in the first row and a tile reading "+24" at the end of the second, with the slots between them left blank. That is a little sparse, but moving the tile into row one would change the grid, and I would rather leave its shape alone.

The text has to fit a square of iconSize on each side. Four characters is a sensible limit, so I spell the number out up to 999 and switch to "999+" beyond that. Abbreviating to thousands would need rounding rules and a suffix that differs between languages, for a tile whose only job is to hint at scale and invite a tap. The limit goes in a named constant next to iconSize, because the size of the square is the reason for it, and the formatting gets its own small static method so the boundary is easy to read.

A bare "+15" says little when read aloud, and "999+" throws information away. So the existing string moves into the tile's content description, followed by the uncapped number. That keeps the resource in use and means I need no new one. Joining the two with a space is crude for translation, but a proper plural would need a resource outside this class.

Callers have nothing to adapt. The dialog already passes likeCount and pageSize through updateLikes, and its hasMore check compares getItemCount() with a total; I only change what is drawn inside the header row, so the number of rows is unaffected. The local I call hasMore has nothing to do with the dialog's field of the same name. The tile's background and colour lines stay as they are.

Tests should pin the formatting at 2, 999 and 1000, expecting "+2", "+999" and "999+". A test that binds the holder should cover 20 loaded of 30, 6 loaded of 30 with row two visible, and likeCount exactly 16, where no tile is wanted. It should also check that with 4985 hidden the content description carries 4985 rather than the capped text.

@@ -135,6 +135,11 @@
 
     static class LikeHolder extends RecyclerView.ViewHolder {
         private static final int iconSize = DensityUtils.dpToPx(32.0F);
+        /**
+         * Largest number of hidden likes the more tile spells out. The tile is only iconSize wide,
+         * which leaves room for about four characters.
+         */
+        private static final int MAX_HIDDEN_LIKES = 999;
 
         FlexboxLayout flexLine1;
         FlexboxLayout flexLine2;
@@ -159,9 +164,13 @@
             // visible.
             final int total = pageSize * 2;
             final int count = likes.size();
-            final int displaySize = Math.min(count, likeCount > total ? Math.min(count, total - 1) : count);
+            final boolean hasMore = likeCount > total;
+            final int displaySize = Math.min(count, hasMore ? Math.min(count, total - 1) : count);
             if (displaySize > 0) flexLine1.setVisibility(View.VISIBLE);
-            if (displaySize > pageSize) flexLine2.setVisibility(View.VISIBLE);
+            // The more tile sits in row two, so that row is needed whenever there is a tile, even
+            // if the loaded likes all fit in row one. Example with pageSize 8: 6 likes loaded and
+            // likeCount 30 shows 6 avatars in row one and the tile at the end of row two.
+            if (hasMore || displaySize > pageSize) flexLine2.setVisibility(View.VISIBLE);
 
             // Creates total image views, the first pageSize in row one and the rest in row two.
             // Slots at or past the number of loaded likes get no image, so the grid keeps its
@@ -188,11 +197,16 @@
 
             // When likeCount is above the slot count, the last image view in row two is swapped
             // for a tile that opens DynamicLikeListActivity with the loaded likes, the timeline id
-            // and the breakpoint.
-            if (likeCount > total) {
+            // and the breakpoint. The tile counts the likes that have no avatar here: with 15
+            // avatars shown and likeCount 30 it reads +15.
+            if (hasMore) {
+                final long hiddenLikes = likeCount - displaySize;
                 TextView tvMore = new TextView(context);
                 tvMore.setLayoutParams(new FlexboxLayout.LayoutParams(iconSize, iconSize));
-                tvMore.setText(R.string.dynamic_like_more);
+                tvMore.setText(formatHiddenLikes(hiddenLikes));
+                // Screen readers speak this instead of the text, so it carries the wording and the
+                // full number, without the cap.
+                tvMore.setContentDescription(context.getString(R.string.dynamic_like_more) + " " + hiddenLikes);
                 tvMore.setBackgroundResource(R.drawable.like_more_bg);
                 tvMore.setTextColor(context.getApplicationContext().getResources().getColor(R.color.app_theme2));
                 tvMore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -211,6 +225,15 @@
                 flexLine2.addView(tvMore);
             }
         }
+
+        /**
+         * Text of the more tile, kept short enough for an avatar-sized square. Example: 15 gives
+         * "+15", 999 gives "+999", and anything from 1000 up gives "999+".
+         */
+        private static String formatHiddenLikes(long hiddenLikes) {
+            if (hiddenLikes > MAX_HIDDEN_LIKES) return MAX_HIDDEN_LIKES + "+";
+            return "+" + hiddenLikes;
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
